The "My creations" gallery shows everything in the app's folder. Sub-folders and files that are not pictures appear as blank thumbnails, and tapping one opens the full view with no picture. The order is whatever the file system returns, so thumbnails can move around between visits and a freshly saved creation is not easy to find. The gallery should list only picture files and put the most recently saved one first, in an order that stays the same from one run to the next.

Today onCreate creates the folder if needed, calls directory.listFiles() with no filter and hands every absolute path to galleryAdapter.addPath. The comment above that loop already admits both weaknesses: every entry goes in, not only images, and File.listFiles makes no promise about order. Both are visible to the user. getView calls BitmapFactory.decodeFile on each path, and for a directory or a text file that returns null. The thumbnail stays blank, and the ThumbnailClickListener passes that null bitmap on through AppState.selectedBitmap.

The gap I want to close is in how the list is built, not in how it is drawn. The adapter's contract is that each index in imagePaths is both the grid position and the id of the thumbnail view. So if the list holds only pictures in a fixed order, getView, setId(position) and the click lookup all keep working as they do now. That is why I want to shape the array before the loop. Skipping bad entries later, inside getView, would break the one-to-one match between positions and paths.

For the filter I use listFiles with a FileFilter that calls a small isImageFile helper. The helper accepts a candidate only if isFile() is true, which drops sub-folders. Its lower-cased name must also end with one of a fixed set of picture endings: .jpg, .jpeg, .png, .webp, .gif or .bmp. I lower-case with Locale.US so that a default locale such as Turkish cannot turn "I" into a dotless i and miss a match. The endings live in one private static final array beside the fields, so the set is easy to see and adjust. A file such as .nomedia, which media-aware folders often hold, is dropped because it ends in none of them.

I considered a stricter check: decode each file's bounds with BitmapFactory.Options before accepting it. That means opening every file once more on the main thread, and getView already decodes the whole image. A name check is cheap and covers the common case. A damaged file with a picture ending still decodes to null, so the comment in getView needs to say exactly that. It should no longer suggest that any odd file in the folder can land there.

For order I sort the filtered array with Arrays.sort and a Comparator<File>. It puts the larger lastModified first and breaks ties with getName().compareTo. Newest first matches how the gallery is reached: the user usually wants the creation just saved, and that puts it at the top left. The name tie-breaker matters because several pictures saved in the same second can share a timestamp. Without it their relative order would again depend on listFiles. I compare the two longs by hand rather than with Long.compare, which older API levels do not have. I use an anonymous class rather than a lambda, matching how this file writes its listeners.

The null handling moves slightly. The loop used to test files != null on every pass. Now there is a single early return when listFiles gives null, which the comment above mkdirs already describes as the unavailable-storage case. Only the sort and the loop follow that return, so nothing else is skipped, and the grid stays empty exactly as before. With a non-null array the loop is a plain index walk that still calls addPath. addPath still runs before the grid is first drawn, so the note about there being no notifyDataSetChanged stays true.

An example makes the difference concrete. Say the folder holds a.jpg modified at time 100, notes.txt, b.png modified at time 200, and a sub-folder called thumbs. Today imagePaths gets all four in whatever order listFiles returns them, perhaps notes.txt, a.jpg, thumbs, b.png. That gives four cells, two of them blank, and tapping the thumbs cell opens the full view with a null bitmap. With the new lines imagePaths becomes b.png then a.jpg. There are two cells, both with pictures, and position 0 is the newer one.

A second example covers ties and case. IMG_2.PNG and IMG_1.jpg both have lastModified 500. The lower-cased names end in .png and .jpg, so both are kept. Equal timestamps fall through to the name comparison, so IMG_1.jpg comes before IMG_2.PNG on every run. Today the first would not be missed, since nothing is filtered, but their order could swap between runs.

The edge cases are mostly harmless. lastModified returns 0 when it cannot read the time, so such a file sorts to the end rather than failing. An empty folder yields an empty array and an empty grid, as now. The full view can delete a file and restart this activity, and the list is then rebuilt and sorted again from scratch, so no stale index survives. A file named only ".png" would pass the check. It is an odd corner, and it shows a blank cell just as it would today.

Nothing outside this class needs to change. SplashActivity still starts the activity with a plain intent, and PhotoMedia_MyCreationFullView still refers to it by class. Neither depends on what the list contains. The user-visible change is that the grid shows fewer cells and in a new order. That is what the task asks for, and AppState.selectedPath still names the file that was tapped.

Three comments have to follow the code. The header should say that the gallery shows the picture files newest first, not every file. The imagePaths javadoc should state the order the list is kept in. The remark in getView should explain that only files with a picture ending get there, though decodeFile can still return null for a damaged one.

For tests I would pin down isImageFile and the ordering separately. isImageFile should accept mixed-case endings, reject directories, and reject .txt and .nomedia. Sorting should be checked with distinct timestamps, newest at index 0, and with equal timestamps, name order. An instrumented check could seed the folder with the example files above. It should then assert that getCount() is 2 and that imagePaths.get(0) ends in b.png.

@@ -1,9 +1,10 @@
 /*
- * Shows every file in the app's folder on external storage as a grid of thumbnails. onCreate makes
- * sure the folder exists, lists it once and adds each absolute path to imagePaths through the
- * adapter, an inner class that reads the same list. Tapping a thumbnail stores its bitmap and path
- * in AppState and opens the full view, which may delete the file and restart this activity so the
- * list is rebuilt. Both back routes return to SplashActivity.
+ * Shows the picture files in the app's folder on external storage as a grid of thumbnails, newest
+ * first. onCreate makes sure the folder exists, lists it once and adds the absolute path of each
+ * image file to imagePaths through the adapter, an inner class that reads the same list. Tapping a
+ * thumbnail stores its bitmap and path in AppState and opens the full view, which may delete the
+ * file and restart this activity so the list is rebuilt and sorted again. Both back routes return
+ * to SplashActivity.
  */
 package com.gartaren.commandophotoeditor.commando;
 
@@ -26,15 +27,26 @@
 import com.gartaren.commandophotoeditor.helpers.SplashActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PhotoMedia_MyGallary_Activity extends Activity {
     int selectedPosition;
     /**
      * Shared with GalleryAdapter; each index here is both a grid position and the id of that
-     * thumbnail's view.
+     * thumbnail's view. Holds only picture files, newest first, in the order set in onCreate.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Lower-case file name endings that the gallery treats as pictures; anything else in the
+     * folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
     private GalleryAdapter galleryAdapter;
 
     @Override
@@ -84,12 +96,50 @@
         // Same folder as file above, built with getAbsolutePath instead of toString.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.folderName);
 
-    // Every entry is added, not only images, and File.listFiles gives no ordering guarantee, so
-    // thumbnail order can vary between runs.
-    File[] files = directory.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        // Only regular files with a picture ending are listed, so folders and stray files no
+        // longer show up as blank thumbnails.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isImageFile(candidate);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // File.listFiles gives no ordering guarantee, so the newest picture is put first and
+        // ties are broken by name to keep the order the same between runs.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified != bModified) {
+                    return aModified > bModified ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
             galleryAdapter.addPath(files[i].getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns true for a regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+     * case so that names such as PHOTO.JPG are listed too.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GalleryAdapter extends BaseAdapter {
@@ -135,8 +185,9 @@
             // The position is stored as the view id so ThumbnailClickListener can find the path
             // later through view.getId().
             imageView.setId(position);
-            // decodeFile returns null for a file it cannot read as an image, which leaves the
-            // thumbnail blank and passes null on to the full view.
+            // Only files with a picture ending reach this list, but decodeFile still returns null
+            // for one that is damaged or not really an image, which leaves the thumbnail blank
+            // and passes null on to the full view.
             Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(position));
             imageView.setImageBitmap(bm);
             imageView.setOnClickListener(new ThumbnailClickListener(bm));
